A box can only be painted with the same radius on all four corners. When two boxes sit flush against each other, or one is docked to a screen edge, the corners on the shared side should be square, and today the only choices are to round everything or nothing. Please let a caller say, for each draw, which corners are to be square. Every layer of the box must respect the choice, so that shadow, rings, fill, highlight, border and outline still line up. Calls that do not ask for this must paint as they do now.

The painter works out a single radius at the top of draw, half the height for a pill and s.radius otherwise, and every layer derives its own radius from that one number. Each layer ends in a drawRoundRect call, which takes one x radius and one y radius for the whole rectangle. So a box with a rounded left end and a square right end cannot be expressed, whatever the Sty says.

The choice could live in the style or in the call. I prefer the call. Whether a corner touches a neighbour depends on where the box is placed and not on how it looks, and the same Sty may well be used for both the first and the last item of a joined row. It also keeps the work inside this object. The known callers pass a canvas, a style, a width and a height, so a trailing Int that defaults to zero leaves them compiling and asking for nothing new. Four corner bits, combined with or, let any mix be named.

One tempting shortcut is to clip the canvas, but clipping can only take pixels away, and squaring a corner means adding the area outside the arc. Another is to paint a second, square-cornered rectangle over half the box. That might pass for an opaque flat fill, but it would double up a translucent bg or the shadow passes, and it does nothing sensible for stroked layers. A Path with per-corner radii is the direct answer: it can be filled and stroked with the same Paint, so every layer keeps its current style and colour setup.

The part to get right is what square means for layers that are not on the box edge. Rings, shadow and outline grow the rectangle and add the same amount to the radius, while the highlight and border shrink it and clamp at zero. A squared corner should behave exactly like a corner of a box whose radius is 0. That means it starts from zero and still gains the outward distance, and stays at zero when the layer moves inward. I therefore want one helper that receives the base radius and the signed distance, and computes both values in one place.

Take a pill 40 high with a ring of 3 and the two top corners squared. The base radius is 20 and the ring sits 1.5 outside, so today all four ring corners get 21.5. With the new option the top two get 1.5 and the bottom two keep 21.5. The outermost pass of a shadow of 8 has 28 on every corner today, and would have 8 at the top and 28 at the bottom. With a border of 2 the inward distance is 1, so the border goes from 19 everywhere to 0 at the top and 19 at the bottom.

The top highlight needs a little thought because it is clipped to a thin strip. With that same border it is inset by 2.6 and clipped to 4.6 pixels, showing the start of two 17.4 arcs. Once both top corners are square it becomes a straight line with short vertical ends, which is what a box of radius 0 already shows. The clip itself needs no change.

When no corner is named, the helper goes straight to drawRoundRect with one radius, so the common route builds no path. The one numeric difference is that the outer layers are now clamped at zero too. That matters only if outlineOff is negative enough to outweigh the radius: an outline of 2 with an offset of -6 on a radius of 2 passes -3 today and would pass 0. The platform probably draws both as a plain rectangle, but that is worth confirming.

The path and its array of eight floats can be kept and refilled like the Paint and RectF, since drawing probably happens every frame. The existing rule that concurrent calls clash then covers them as well, and no new restriction arises. Path has to be imported from the graphics package.

Tests should pin the radii given to the canvas for each layer, with no corners named, with one corner and with the top pair. The bit order deserves its own case, because the platform reads the array clockwise from the top left and a swap of the bottom corners would be easy to miss. A gradient fill should be covered beside a plain one. A radius larger than half the height is also worth a look, since the platform probably shrinks oversized radii by the sum along each side, and a squared neighbour leaves more room.

@@ -10,13 +10,25 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
 object StyPaint {
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
     private val r = RectF()
-    fun draw(c: Canvas, s: Sty, w: Float, h: Float) {
+    // Only used when some corners are square. Shared between calls in the same way as p and r.
+    private val path = Path()
+    private val radii = FloatArray(8)
+
+    // Corner bits for the flat argument of draw. Combine them with or: TL or TR squares the top.
+    const val TL = 1
+    const val TR = 2
+    const val BR = 4
+    const val BL = 8
+
+    // Corners named in flat are painted square in every layer; the others keep the Sty's radius.
+    fun draw(c: Canvas, s: Sty, w: Float, h: Float, flat: Int = 0) {
         // A pill uses half the height as its radius. For example, h = 40 gives 20, which makes
         // fully round ends.
         val rad = if (s.pill) h / 2 else s.radius
@@ -29,7 +41,7 @@
                 val e = s.shadow * i / 4
                 p.color = withA(s.shadowC, (s.shadowC ushr 24) / 255f / 5)
                 r.set(-e, -e + s.shadowY, w + e, h + e + s.shadowY)
-                c.drawRoundRect(r, rad + e, rad + e, p)
+                rr(c, rad, e, flat)
             }
         }
         if (s.ring2 > 0f) {
@@ -37,11 +49,11 @@
             // A stroke is centred on its path. Growing the rect by half the width puts the ring
             // wholly outside the box, and the radius grows by the same amount to stay concentric.
             // ring is drawn after ring2, so it covers ring2 where they overlap.
-            val o = s.ring2 / 2; r.set(-o, -o, w + o, h + o); c.drawRoundRect(r, rad + o, rad + o, p)
+            val o = s.ring2 / 2; r.set(-o, -o, w + o, h + o); rr(c, rad, o, flat)
         }
         if (s.ring > 0f) {
             p.style = Paint.Style.STROKE; p.shader = null; p.color = s.ringC; p.strokeWidth = s.ring
-            val o = s.ring / 2; r.set(-o, -o, w + o, h + o); c.drawRoundRect(r, rad + o, rad + o, p)
+            val o = s.ring / 2; r.set(-o, -o, w + o, h + o); rr(c, rad, o, flat)
         }
         r.set(0f, 0f, w, h)
         p.style = Paint.Style.FILL
@@ -50,9 +62,9 @@
             // The gradient runs vertically from top to bottom. Paint alpha scales a shader, so the
             // colour is set to opaque white to show the gradient colours at full strength.
             p.shader = LinearGradient(0f, 0f, 0f, h, g, s.gradPos, Shader.TileMode.CLAMP)
-            p.color = Color.WHITE; c.drawRoundRect(r, rad, rad, p); p.shader = null
+            p.color = Color.WHITE; rr(c, rad, 0f, flat); p.shader = null
         } else if ((s.bg ushr 24) > 0) {
-            p.color = s.bg; c.drawRoundRect(r, rad, rad, p)
+            p.color = s.bg; rr(c, rad, 0f, flat)
         }
         if ((s.insetTop ushr 24) > 0) {
             p.style = Paint.Style.STROKE; p.strokeWidth = 1.2f; p.color = s.insetTop
@@ -60,19 +72,35 @@
             // The stroke is inset by bw plus half its own 1.2 width, to sit inside the border.
             // Clipping to the top o + 2 pixels leaves only the upper arc, drawn as a highlight.
             c.save(); r.set(o, o, w - o, h - o); c.clipRect(0f, 0f, w, o + 2f)
-            c.drawRoundRect(r, (rad - o).coerceAtLeast(0f), (rad - o).coerceAtLeast(0f), p); c.restore()
+            rr(c, rad, -o, flat); c.restore()
         }
         if (s.bw > 0f && (s.bc ushr 24) > 0) {
             p.style = Paint.Style.STROKE; p.strokeWidth = s.bw; p.color = s.bc; p.shader = null
             // The border is inset by half its width, so it stays inside the bounds. The reduced
             // radius is clamped at 0.
-            val o = s.bw / 2; r.set(o, o, w - o, h - o); c.drawRoundRect(r, (rad - o).coerceAtLeast(0f), (rad - o).coerceAtLeast(0f), p)
+            val o = s.bw / 2; r.set(o, o, w - o, h - o); rr(c, rad, -o, flat)
         }
         if (s.outline > 0f) {
             p.style = Paint.Style.STROKE; p.strokeWidth = s.outline; p.color = s.outlineC; p.shader = null
             // The outline sits outlineOff further out than a plain outer stroke and is drawn last,
             // on top of every other layer.
-            val o = s.outline / 2 + s.outlineOff; r.set(-o, -o, w + o, h + o); c.drawRoundRect(r, rad + o, rad + o, p)
+            val o = s.outline / 2 + s.outlineOff; r.set(-o, -o, w + o, h + o); rr(c, rad, o, flat)
         }
     }
+
+    // Draws r with p. d is how far r lies outside the box, negative when inside; each corner's
+    // radius changes by d to stay concentric and is clamped at 0. A corner in flat starts from 0
+    // instead of rad, so it looks the same as on a box whose radius is 0.
+    private fun rr(c: Canvas, rad: Float, d: Float, flat: Int) {
+        val q = (rad + d).coerceAtLeast(0f)
+        if (flat == 0) { c.drawRoundRect(r, q, q, p); return }
+        val sq = d.coerceAtLeast(0f)
+        // addRoundRect reads an x and a y radius per corner, in the order TL, TR, BR, BL.
+        for (i in 0..3) {
+            val v = if (((flat shr i) and 1) == 1) sq else q
+            radii[i * 2] = v; radii[i * 2 + 1] = v
+        }
+        path.reset(); path.addRoundRect(r, radii, Path.Direction.CW)
+        c.drawPath(path, p)
+    }
 }
